On Windows, pasting only works when the clipboard holds raw image data. A user who copies a picture file in the file manager and then pastes gets nothing, because the clipboard then offers a list of files rather than an image. That is a common way to move a picture into the application, and it fails with no feedback.

When no image data is offered but a file list is, the first file in that list that decodes as an image should be returned. It should come back in the same detached ARGB form as pasted image data. Raw image data should still take priority, and behaviour off Windows should not change.

Today `decodeTransferable` only answers when the requested type is the image type and the platform is Windows. It then walks the offered flavors looking for `DataFlavor.imageFlavor`. On a match it pulls the `Image` and normalises it through `ImageUtilities.createBufferedImage`. If that call hands back the same object, it redraws the image into a fresh `TYPE_INT_ARGB` buffer. When no flavor equals the image flavor, the loop ends and the method returns null. A transferable that carries only `DataFlavor.javaFileListFlavor`, which is probably what the Windows shell puts on the clipboard when files are copied, therefore yields nothing, even when that list points at a PNG or JPEG.

The gap is in this toolkit's own job. It is the image decoder for the Windows clipboard, and `ClipboardManager` registers it in its toolkit list. No other part of it can turn a copied file into an image. So the fallback belongs here, inside the same `usingWindows` branch, and it answers only when the image type was asked for.

I want the image flavor to keep absolute priority. To get that, I record whether a file-list flavor was seen while the existing loop runs, using a local `hasFileList` flag. The existing early `return bim` stays exactly where it is. Only after the loop has finished without finding image data do I fetch the file list and try to read it. A second pass over the flavor array would also work, but one flag in the loop that already exists is simpler. It also makes clear that the file list is a fallback, not an equal alternative. The comment saying that the method returns at the first image flavor and ignores later flavors stays true: flavors after an image flavor are still never examined.

Reading the files is `javax.imageio.ImageIO.read(File)`. It is in the standard library, returns null for a file it has no reader for, and throws `IOException` for a file it cannot open or parse. A helper, `readImageFile`, walks the list with an `Iterator`, to keep the raw-collection style the rest of the file uses with `Set` and `TreeSet`. For each entry it skips anything that is not a `File` or is not a regular file, such as a copied folder. It returns the first image that decodes. An `IOException` on one file is swallowed so the next file gets its chance. If nothing decodes, the helper returns null, which is what callers already get today when there is no image.

I also want the result from a file to match the result from image data. Callers currently always receive a new `TYPE_INT_ARGB` image. `ImageIO` can return indexed, grey or three-byte BGR images depending on the file, and handing those out would be an inconsistency a caller might trip over when it casts or inspects pixels. The draw-into-ARGB code already sits inline in the `bim == im` branch, so I lift it into a private `copyToARGB` method and call it from both paths. I go straight to `copyToARGB` for the file case rather than through `ImageUtilities.createBufferedImage`, because I only know for certain what the copy does. What that utility returns for a `BufferedImage` I can only infer from the identity check. The inline comment about drawing at 0,0 on a same-sized canvas moves into the helper, where it is still accurate.

Now two examples. Suppose a transferable offers only `javaFileListFlavor`, and its list holds a single file `photo.jpg`, 640 by 480. At present the loop finds no image flavor and the method returns null. After the change, `hasFileList` becomes true, the list is fetched, `ImageIO.read` decodes the JPEG (most likely as a three-byte BGR image), and the caller receives a 640 by 480 `TYPE_INT_ARGB` copy. Now suppose the list is `notes.txt` followed by `logo.png`. `ImageIO.read` returns null for the text file, so the loop moves on and returns the ARGB copy of the PNG. If the list holds only text files or folders, the result is still null, the same as today.

Where both flavors are present, for instance an application that offers the bitmap and the file it came from, the image flavor is seen first or the loop returns as soon as it reaches it. Either way the file list is never fetched and the result is exactly what it is now. Off Windows the `else` branch still returns null unconditionally. I extend its comment to say that this holds for file lists too, so nobody assumes the new fallback is portable. If `getTransferData` for the file list throws, for instance because the clipboard content changed in between, the exception propagates out of `decodeTransferable`, the same as an image-flavor failure does today, since the method already declares `throws Exception`.

Nothing else in the class needs to change. `encodeTransferable` still only wraps `Image` instances, and `getSupportingClassNames` still returns an empty set. The public API is untouched, and the constructor call in `ClipboardManager` compiles as before. The imports gain `java.io.File`, `java.io.IOException`, `java.util.Iterator`, `java.util.List` and `javax.imageio.ImageIO`. `java.awt.List` is not imported, so `List` is unambiguous. The class comment gets one line mentioning file lists, because "supporting images" would otherwise undersell what it now accepts.

A test should pin down the priority and the fallback with a small fake `Transferable` that offers chosen flavors. It needs the `usingWindows` field set to true, which is possible because it is a public static. One case offers only a file list with a temporary PNG and expects a non-null `TYPE_INT_ARGB` image of the written size. Another puts a non-image temp file before the PNG and expects the PNG's size. A third offers both flavors with different-sized images and expects the size of the image-flavor one. A file list holding only a directory should give null, and a request for a type other than the image type should still give null even when a file list is present.

@@ -7,11 +7,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
+
 /**
 * A toolkit for supporting images under Windows JDK 1.4.1
+* Images are taken from the image flavor, or else read from image files
+* offered as a file list.
 */
 public class ClipboardJ141ImageToolkit extends AbstractTransferableToolkit {
 	/**
@@ -38,9 +46,10 @@
 		if(!supportsPreferredType(limitToThese, ClipboardManager.TYPE_IMAGE))
 			return null;
 		// Off Windows every request returns null, even when the transferable carries an image
-		// flavor.
+		// flavor or a file list.
 		if(usingWindows) {
 			DataFlavor[] flavors = t.getTransferDataFlavors();
+			boolean hasFileList = false;
 			for(int i = 0; i < flavors.length; i++) {
 				if(flavors[i].equals(DataFlavor.imageFlavor)) {
 					//by Java library, we have a class Image
@@ -53,23 +62,65 @@
 					if(bim == im) {
 						//the image was already a BufferedImage;
 						//copy it into a new ARGB BufferedImage
-						BufferedImage argbCopy = new BufferedImage(bim.getWidth(), bim.getHeight(), BufferedImage.TYPE_INT_ARGB);
-						// Drawing at 0,0 on a canvas of identical width and height copies every
-						// pixel with no scaling.
-						Graphics2D g2d = argbCopy.createGraphics();
-						g2d.drawImage(bim, 0, 0, null);
-						g2d.dispose();
-						bim = argbCopy;
+						bim = copyToARGB(bim);
 					}
 					// Returns at the first image flavor; any later flavors are not looked at.
 					return bim;
 				}
+				if(flavors[i].equals(DataFlavor.javaFileListFlavor))
+					hasFileList = true;
+			}
+			// With no image flavor, image files copied as a file list are read instead;
+			// the image flavor always wins when both are offered.
+			if(hasFileList) {
+				List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+				return readImageFile(files);
 			}
 			//if we found no matches, we'll never find a match
 			return null;
 		}
 		else
 			return null;
+	}
+
+	/**
+	* Draws an image into a new TYPE_INT_ARGB BufferedImage of the same size.
+	*/
+	private static BufferedImage copyToARGB(BufferedImage bim) {
+		BufferedImage argbCopy = new BufferedImage(bim.getWidth(), bim.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		// Drawing at 0,0 on a canvas of identical width and height copies every
+		// pixel with no scaling.
+		Graphics2D g2d = argbCopy.createGraphics();
+		g2d.drawImage(bim, 0, 0, null);
+		g2d.dispose();
+		return argbCopy;
+	}
+
+	/**
+	* Reads the first file in the list that ImageIO can decode, as an ARGB copy.
+	* Returns null when no file in the list holds a readable image.
+	*/
+	private static BufferedImage readImageFile(List files) {
+		if(files == null)
+			return null;
+		Iterator iter = files.iterator();
+		while(iter.hasNext()) {
+			Object next = iter.next();
+			if(!(next instanceof File))
+				continue;
+			File file = (File)next;
+			//skip folders and anything else that is not a plain file
+			if(!file.isFile())
+				continue;
+			try {
+				BufferedImage read = ImageIO.read(file);
+				if(read != null)
+					return copyToARGB(read);
+			} catch(IOException e) {
+				//not a readable image; try the next file
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
